When a TJ array holds several numbers in a row, only the first is applied together with the string before it. Each further number goes out as a separate empty piece of text. Any element that is neither a string nor a number is treated as a number, so one stray entry can spoil the whole operator.

Please make drawing read the array more leniently. All adjustments up to the next string should count together with the preceding text, adjustments ahead of the first string should be applied once as a total, and foreign elements should be ignored. Ordinary arrays must draw as they do today.

The operand of TJ is an array in which strings alternate with numeric adjustments, and writeOperands turns it into showText calls. Today it looks exactly one element past a string. If that element is a number, it becomes the string's adjustment and the index moves past it. Everything else that is not a string lands in a plain else branch, which calls asNumber().toInt() and shows an empty string carrying the result.

That else branch has two weaknesses. The first is that it makes no distinction between a real number and anything else. A null or a name inside the array is not a string, so it is asked for its number. What asNumber does for such an object still has to be checked, but it probably either throws or gives nothing that toInt can be called on, and then the remaining strings of the array are never reached. The second is that a run of numbers is broken up: only its first member travels with the text, and the rest each cost a separate call with an empty string.

Take the array from the existing comment, [(A) -120 (B) 50 30]. The present lines call showText("A", -120), showText("B", 50) and showText("", 30). With the new lines the calls are showText("A", -120) and showText("B", 80). The total displacement after B is 80 both ways. This assumes that showText applies the adjustment linearly and that an empty string adds no advance of its own, which is probably so, but I want to confirm it in the base class before relying on it.

Now take [(A) null -120 (B)], with a null object between the string and its adjustment. At present the element after A is not a number, so A is shown with 0, and the null then goes into the else branch and is treated as a number. With the new lines the null adds nothing, A is shown with -120 and B with 0. This is why I don't just add an isNumber check to the else branch: that would avoid the bad call, but -120 would still be detached from A and sent with an empty string. Looking ahead to the next string solves both problems with one rule.

I considered keeping the index arithmetic and letting the string branch advance i over the whole run. It works, but the loop then has to be read together with its own increment. A helper that sums from a given position up to the next string leaves the loop index alone. The loop only needs to know whether it is still ahead of the first string, because numbers met later have already been counted. A flag named leading records that. It is cleared by the first string or by the first leading number, so [30 20 (A)] gives showText("", 50) and then showText("A", 0), where today the 30 and the 20 are two calls.

The edges fall out of the helper. When a string is last, the start position equals the array size, the loop body never runs and the sum is 0, as today. An array holding only foreign elements produces no call at all. Each number is still converted with toInt before being added, so fractional values are treated just as they are now. The sum is an int, so two values near the int limit would wrap, but displacements of that size are not meaningful text positioning and I accept that.

Callers are barely touched. The constructors and the operator name keep their form, so the command registry and the code that builds this operator from a rebuilt array work unchanged. What can be noticed is fewer showText calls for runs of numbers, and text appearing where a foreign element got in the way. renderAllText already passes on strings only, so it needs nothing. The class comment and the worked example do need rewording, since both describe one number per string.

A test should record the showText calls for a few arrays: the plain alternating case, a run after a string, a run before the first string, a null or a name in each of those positions, and a string at the very end. The plain case matters most, because it pins that ordinary documents get exactly the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the TJ operator, whose single operand is an array mixing strings and numeric positioning
- * adjustments. writeOperands pairs each string with the number right after it, if any, and calls
- * showText once per pair or per lone number. renderAllText looks only at the strings and ignores
+ * adjustments. writeOperands pairs each string with the sum of the numbers up to the next string and
+ * calls showText once per pair, plus once for any numbers ahead of the first string. Elements of
+ * other types are skipped. renderAllText looks only at the strings and ignores
  * the numbers. createElement wraps the operator in a TextArrayOperator.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textshowing;
@@ -43,39 +44,49 @@
     protected void writeOperands(PdfPageRenderer renderer)
     {
         PdfArray array = (PdfArray) getParameter(0).getValue();
-        // For [(A) -120 (B) 50 30], the calls are showText("A", -120), then showText("B", 50),
-        // then showText("", 30), because the 30 has no string before it.
+        // True until the first string or number is shown; numbers met later are already summed.
+        boolean leading = true;
+        // For [(A) -120 (B) 50 30], the calls are showText("A", -120), then showText("B", 80).
+        // For [30 20 (A)], they are showText("", 50), then showText("A", 0).
         for (int i = 0; i < array.size25(); i++)
         {
             PdfObject obj = array.get(i);
 
             if (obj.isString()) //text
             {
-                int adjustment = 0;
-                // The bounds check keeps i + 1 inside the array when a string is the last element;
-                // that string is shown with an adjustment of 0.
-                if (i != array.size25() - 1 && array.get(i + 1).isNumber())
-                {
-                    //next object is a number
-                    //use this to adjust position
-                    //and continue with the cycle
-                    i++;
-                    // Taking the number here advances i past it, so the loop does not treat it
-                    // again as a lone number.
-                    adjustment = array.get(i).asNumber().toInt();
-                }
+                leading = false;
+                int adjustment = sumAdjustments(array, i + 1);
 
                 showText(renderer, obj.asString(), adjustment);
             }
-            else
+            else if (leading && obj.isNumber())
             {
                 //number - write string and adjust position
-                int adjustment = array.get(i).asNumber().toInt();
-                // A number with no string before it is applied by showing an empty string carrying
-                // that adjustment.
+                leading = false;
+                int adjustment = sumAdjustments(array, i);
+                // Numbers with no string before them are applied by showing one empty string
+                // carrying their sum.
                 showText(renderer, new PdfString(renderer.getResources(), StringHelper.EMPTY), adjustment);
             }
         }
+    }
+
+    /**
+     * Adds up the numbers from start to the next string or the end of the array. Elements of
+     * other types add nothing.
+     */
+    private int sumAdjustments(PdfArray array, int start)
+    {
+        int sum = 0;
+        for (int i = start; i < array.size25() && !array.get(i).isString(); i++)
+        {
+            PdfObject obj = array.get(i);
+            if (obj.isNumber())
+            {
+                sum += obj.asNumber().toInt();
+            }
+        }
+        return sum;
     }
 
     @Override
